The gallery tests look only at the centre card, so a wrong or misplaced neighbour would go unnoticed. After a page change, the previous and next items are never checked. The end-of-gallery check covers only the first item, and refresh is tried only with a shrinking list.

Please have the tests check what all three cards show at every settled position, including where a neighbour must be absent. They should also cover a long drag past the last item, a refresh after the list grows, and a long drag on a one-item gallery. Every existing check must stay.

The gallery is a three-card view, but these tests effectively look at one card. The helper `centre()` walks the children, stops at the first whose translation is exactly 0 and returns its text. Nearly every assertion about dragging or refreshing goes through it. The two neighbours, which are half the point of such a view, are only touched by the count of GONE cards at the first item.

That leaves a specific hole. Suppose that after a long drag from item0 the cards sit at -600, 0 and 600 and read "item1", "item1" and "item2". The left card is stale: it should read "item0". Under the present lines `centre()` returns "item1", the assertion passes and nobody learns of it. A user would see the same item twice.

There is a smaller weakness in the same helper. It never looks at visibility, so a GONE card that happened to sit at translation 0 would be accepted as the centre. I want the reading of a card to mean that the card is actually there, so GONE cards should be skipped before their text is considered at all.

So I replace `centre()` with `cardAt(int side)`, which compares the sign of each visible card's translation with -1, 0 or 1. `assertCards` then takes the three expected texts from left to right, with null where no visible card should be. For the stale example above, `cardAt(-1)` gives "item1" where "item0" is expected, and the failure message says it is the left card.

I use only the sign and not the distance. The exact offset of a neighbour probably depends on the screen width and on how much of it should peek in, and tests that pin pixels would break on any layout tweak. The present helper already relies on exactly 0 for the centre, and the sign keeps that meaning, since `Math.signum` yields 0 only for a zero translation.

Reading the cards by child index would be simpler, but it would be wrong if the gallery rotates its cards when the page changes, which is probably how it avoids rebuilding them. Position is what the user sees, so position is what I read. I also make `cardAt` fail if two visible cards fall on the same side. Returning the first match, as the present loop does, would hide a pile-up, for instance two cards both left at 0 after a drag.

The drag test has a name that promises more than it does. It says the ends do not move, in the plural, but it only pushes against the first item. It goes to item1, tries a 100 px drag, returns to item0 and repeats the drag to the right there. With three items, the last end is never pushed at all, so an index running one past the end would survive.

I extend that walk instead of writing a second one. After the short drag, another drag from 500 to 250 must give "item1", "item2" and nothing on the right, and repeating it must leave the same picture, with 2 as the last reported page. Two drags to the right then lead back to item0, and a third must not move it. The existing check that the final page is 0 still closes the test.

I only look at the last reported page, not at the whole list. Whether the gallery reports a page again when a drag snaps back or is refused at an end is not something these lines settle, and the present final check has the same tolerance. Pinning the full sequence would turn a guess into a requirement.

Refresh is the other half-covered area. The removal case builds its own anonymous adapter over a list, almost a copy of the shared one, merely so the data can change. A growing list would need a third copy. It is cleaner to let the shared adapter read from a list: `adapter(int)` fills one through `items(count)` and passes it on, and a test that wants to change the data keeps hold of its list.

This does change what `getItem` returns in the counted adapter, from the position to the text. The list-backed adapter in the removal case already returns text there, so the gallery has evidently been working with that. The views it produces still read "item0", "item1" and so on, and the reuse of `convertView` is untouched.

With that in place, the removal case gets sharper as well. After item2 goes and `refresh()` runs, the expected picture is "item0", "item1" and an empty right side. A right card still showing the removed "item2" passes today, because only the centre is compared. The new growing case starts with two items, centres item1, appends "item2" and expects it on the right after `refresh()`. One more long drag then confirms that the added item can be reached and not just displayed.

The one-item case only sends a tap. A tap that is refused says little about a page change that must not happen, so I add a long drag there, expect it to be refused too, and check that item0 is still centred with no neighbour on either side. The right card should be GONE for the same reason the left one is at position 0, since there is no item to show. That is an inference from the first-item test, so if this assertion fails, the gallery's handling of a single item is the first place to look.

In the first-item test I keep the count of GONE cards next to the new assertion. The two overlap, but they are not the same: `assertCards` says which side is empty and what the others hold, while the count insists that the empty side is a GONE card and not a missing child. Beyond that, the only import needed is `assertNull`, and the header comment has to say that the cards are read as left, centre and right, because finding just the middle one is no longer what the tests do.

@@ -1,6 +1,6 @@
 /*
- * Drives GalleryView with small BaseAdapters and synthetic touch sequences, then finds which of
- * its three LinearLayout cards sits untranslated in the middle. setUp registers listeners that
+ * Drives GalleryView with small list-backed BaseAdapters and synthetic touch sequences, then reads
+ * its three LinearLayout cards as left, centre and right. setUp registers listeners that
  * append page indices to pages and clicked positions to clicks, and the tests read these after
  * dragging. A long drag moves one page but never past either end, while a short drag snaps back. A
  * tap with no movement clicks the centre item, refresh re-reads the adapter, and a one-item
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.os.SystemClock;
@@ -55,31 +56,56 @@
         });
     }
 
-    private BaseAdapter adapter(final int count) {
+    /** A changeable list reading item0, item1 and so on. */
+    private List<String> items(int count) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < count; i++) items.add("item" + i);
+        return items;
+    }
+
+    private BaseAdapter adapter(int count) {
+        return adapter(items(count));
+    }
+
+    /** Reads the list on every call, so a test can change it and then refresh the gallery. */
+    private BaseAdapter adapter(final List<String> items) {
         return new BaseAdapter() {
-            public int getCount() { return count; }
-            public Object getItem(int position) { return position; }
+            public int getCount() { return items.size(); }
+            public Object getItem(int position) { return items.get(position); }
             public long getItemId(int position) { return position; }
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Reuses convertView when one is handed back; the cast relies on the gallery
                 // passing only views this adapter made.
                 TextView tv = convertView == null ? new TextView(activity) : (TextView) convertView;
-                tv.setText("item" + position);
+                tv.setText(items.get(position));
                 return tv;
             }
         };
     }
 
-    /** Cards are the gallery's three children; the centre is the one not translated. */
-    private String centre() {
+    /**
+     * Text of the visible card on one side: -1 is left, 0 the centre and 1 right. It returns null
+     * when that side has no visible card, and fails when two cards share it.
+     */
+    private String cardAt(int side) {
+        String text = null;
         for (int i = 0; i < gallery.getChildCount(); i++) {
             LinearLayout card = (LinearLayout) gallery.getChildAt(i);
             // Translation of exactly 0 marks the centre card, since its neighbours are shifted
-            // sideways.
-            if (card.getTranslationX() == 0)
-                return ((TextView) card.getChildAt(0)).getText().toString();
+            // sideways. How far they are shifted does not matter here.
+            if (card.getVisibility() == View.GONE || Math.signum(card.getTranslationX()) != side)
+                continue;
+            assertNull("two visible cards on side " + side, text);
+            text = ((TextView) card.getChildAt(0)).getText().toString();
         }
-        return null;
+        return text;
+    }
+
+    /** Checks all three cards from left to right; null stands for no visible card. */
+    private void assertCards(String left, String centre, String right) {
+        assertEquals("left card", left, cardAt(-1));
+        assertEquals("centre card", centre, cardAt(0));
+        assertEquals("right card", right, cardAt(1));
     }
 
     /**
@@ -100,7 +126,7 @@
     @Test
     public void firstItemHasNoLeftNeighbour() {
         gallery.setAdapter(adapter(3));
-        assertEquals("item0", centre());
+        assertCards(null, "item0", "item1");
         int gone = 0;
         for (int i = 0; i < 3; i++)
             if (gallery.getChildAt(i).getVisibility() == View.GONE) gone++;
@@ -114,15 +140,24 @@
         // A 250 px drag to the left advances to item1, while the 100 px drag that follows is
         // expected to snap back to it.
         drag(500, 250);
-        assertEquals("item1", centre());
+        assertCards("item0", "item1", "item2");
         drag(500, 400);
-        assertEquals("item1", centre());
-        // Dragging right returns to item0, and repeating it at the first item must not move
+        assertCards("item0", "item1", "item2");
+        // Another long drag to the left reaches the last item, and repeating it there must not
+        // move further, leaving 2 as the last reported page.
+        drag(500, 250);
+        assertCards("item1", "item2", null);
+        drag(500, 250);
+        assertCards("item1", "item2", null);
+        assertEquals(Integer.valueOf(2), pages.get(pages.size() - 1));
+        // Two drags to the right return to item0, and a third one at the first item must not move
         // further, leaving 0 as the last reported page.
         drag(250, 500);
-        assertEquals("item0", centre());
+        assertCards("item0", "item1", "item2");
         drag(250, 500);
-        assertEquals("item0", centre());
+        assertCards(null, "item0", "item1");
+        drag(250, 500);
+        assertCards(null, "item0", "item1");
         assertEquals(Integer.valueOf(0), pages.get(pages.size() - 1));
     }
 
@@ -139,27 +174,32 @@
 
     @Test
     public void removingAnItemWhileTheLastIsCentredShowsTheNewLast() {
-        final List<String> items = new ArrayList<>();
-        for (int i = 0; i < 3; i++) items.add("item" + i);
-        gallery.setAdapter(new BaseAdapter() {
-            public int getCount() { return items.size(); }
-            public Object getItem(int position) { return items.get(position); }
-            public long getItemId(int position) { return position; }
-            public View getView(int position, View convertView, ViewGroup parent) {
-                TextView tv = convertView == null ? new TextView(activity) : (TextView) convertView;
-                tv.setText(items.get(position));
-                return tv;
-            }
-        });
+        List<String> items = items(3);
+        gallery.setAdapter(adapter(items));
         // Two long left drags reach the last of the three items before one is removed.
         drag(500, 250);
         drag(500, 250);
-        assertEquals("item2", centre());
+        assertCards("item1", "item2", null);
         items.remove(2);
         // After the removal only two items remain, so refresh must bring the new last one, item1,
-        // to the centre.
+        // to the centre and leave nothing on its right.
         gallery.refresh();
-        assertEquals("item1", centre());
+        assertCards("item0", "item1", null);
+    }
+
+    @Test
+    public void addingAnItemWhileTheLastIsCentredShowsItOnTheRight() {
+        List<String> items = items(2);
+        gallery.setAdapter(adapter(items));
+        drag(500, 250);
+        assertCards("item0", "item1", null);
+        items.add("item2");
+        // The centre stays where it is; only the right side gains a card.
+        gallery.refresh();
+        assertCards("item0", "item1", "item2");
+        // The added item can also be dragged to.
+        drag(500, 250);
+        assertCards("item1", "item2", null);
     }
 
     @Test
@@ -167,6 +207,9 @@
         gallery.setAdapter(adapter(1));
         // With one item, dispatchTouchEvent returns false for the down and no click is reported.
         assertFalse(drag(300, 300));
+        // A long drag is refused as well, and the only item stays centred without neighbours.
+        assertFalse(drag(500, 250));
+        assertCards(null, "item0", null);
         assertEquals(0, clicks.size());
     }
 }
